A composition's "additionalType" property can hold several values, but only the first one that is neither a category nor a standard type is ever available as a custom type. Any further ones are silently lost. If that first value is not valid URI syntax, asking for the custom type throws, even when a usable one follows. Callers holding an entity-backed composition should be able to get all its custom types, in entity order, each once and read-only, or an empty list. Malformed values should be passed over. The single custom type should remain the first usable one, and category and standard type should resolve as now.

The "additionalType" property is multi-valued, and three getters read it: getCategory, getStandardType and getCustomType. Each fetches the list again and walks it with its own loop. The first two stop at the first value their fromUri recognises. The third stops at the first value that neither fromUri recognises, wraps it as an EntityBackedEHRCompositionType and breaks out of the labelled loop.

That break is the root of the gap. For a category there is sensibly one answer, and the same goes for a standard type. A custom type is different: it is simply whatever the two known vocabularies do not cover, and nothing about the property limits that to one value. Once the loop has found its first candidate, every later one is dropped without any sign that it existed.

The second weakness sits in the same loop. The candidate goes straight into URI.create, which throws IllegalArgumentException on bad syntax. Since the field is only assigned after that call succeeds, nothing is cached and each later call throws again. One badly written value at the front therefore hides a perfectly good one behind it for as long as the entity holds that list.

Take the values categoryUri, customA, "my type", customB, in that order, where the names stand for well-formed URIs. Today getCategory gives the category and getCustomType gives customA, while customB cannot be reached. With the new code those two answers are the same, and getCustomTypes gives customA and customB. The value "my type" contains a space, so it does not parse as a URI and is left out.

Now take "my type" followed by customA. Today getCustomType throws at URI.create on the first value and never looks at the second. With the new code the first value is passed over and getCustomType returns customA. If "my type" is the only value, the getter returns null, which is already its answer when there is no custom type, and the list is empty.

I could keep the three loops and add a fourth that does not break. That would leave the rule for what counts as custom written twice, once for the single getter and once for the list, and the two could drift apart. I prefer to put the sorting into one small private class, AdditionalTypes, which walks the values once and holds the first category, the first standard type and the URIs of everything else. The getters then only pick the part they want.

The first-match rule needs care in that walk. Both fromUri calls run on every value, but the category and standard type are assigned only while still null, so a later match never displaces an earlier one. A value counts as custom only when both lookups return null for it, which is the same condition the present loop tests. If a value were recognised by both vocabularies it would still serve both getters, as it does now.

One difference is that the walk no longer stops early, so getCategory also passes later values through both lookups and through URI parsing. A parsing failure must not leak into a getter that has nothing to do with custom types, so addCustomTypeUri catches URISyntaxException itself. I use the URI constructor rather than URI.create for that reason: it reports bad syntax as a checked exception meant to be handled. It also ignores a null element, because otherwise a null behind a valid category could make getCategory fail. The lookups themselves are probably cheap, and today's code already treats a null from them as "not recognised".

I keep the sorted result out of a field. If getCategory stored everything it saw, the custom types would be fixed at the moment someone asked for the category. Keeping AdditionalTypes short-lived means each getter still reads the entity when it first needs its own answer, and caches only that answer. A missing category or standard type is still looked up again on the next call. The list follows the same policy: a non-empty one is cached, an empty one is not.

getCustomType becomes the first element of getCustomTypes, or null. That keeps the two consistent by construction and means the single getter hands back the same object that heads the list, on every call once something has been found. The separate customType field is then redundant. The cached list is wrapped as unmodifiable, since a caller that removed or reordered elements would otherwise change what getCustomType returns afterwards.

Repeated values deserve a decision. The present getter never meets them, because it stops at the first. In a list, the same URI twice would yield two separate resources for one type, which no caller is likely to want. I compare parsed URIs and keep the first occurrence, so customA, customB, customA gives customA then customB. Order is otherwise that of the entity, which matters because the first one has a special role.

One cost is that asking for the single custom type now creates a resource for every custom value, not just the first. newResource is probably only a local handle built by the client with no request behind it, but that is worth checking. If it turned out to be expensive, the single getter could build only its own element, at the price of sharing less. The number of additional types on one composition is likely small either way.

The new getter lives on this class and not on IEHRComposition. Widening the interface would force every other implementation to answer a question that probably only makes sense for an entity. It is still useful where it is: EntityBackedEHRCompositionEntry holds its composition as the concrete EntityBackedEHRComposition, so it can call the getter directly. The consequence is that asDefault, which goes through CopyHelpers, most likely has no place to put the further types, so I state that limit in its comment. The class-level description and the category comment also need to match the new behaviour.

Tests should pin the order and content of the list for a mix of category, standard and custom values, and that getCustomType is the same instance as its first element. They should cover a malformed value before, between and in place of valid ones, a repeated value, and an entity with a null or empty value list, where the list is empty and the single getter gives null. A further case should confirm that getCategory and getStandardType still return the first match when several are present, and that a malformed value after the match does not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Presents a REST entity as an EHR composition. The entity's multi-valued "additionalType"
- * property is the source of three separate values. It is scanned in order for the first recognised
- * category, for the first recognised standard type, and for the first value that is neither, which
- * becomes the custom type. Name, description and creation date are read directly on each call. The
- * other values are computed lazily and cached in plain fields. A null result is never cached, so a
+ * property is the source of the category, the standard type and the custom types. Its values are
+ * sorted in order. The first recognised category and the first recognised standard type are kept,
+ * and every well-formed value that is neither is a custom type, the first of which is the one that
+ * getCustomType gives. Name, description and creation date are read directly on each call. The
+ * other values are computed lazily and cached in plain fields. A null or empty result is never cached, so a
  * missing value is looked up again on the next call. The measurable parameter group and note
  * category are derived by EHRHelper from this object.
  */
@@ -21,6 +22,9 @@
 import com.valvovex.client.rest.Entity;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,27 +56,66 @@
 	}
 
 	/**
+	 * The values of "additionalType", sorted in a single pass into the first category, the first
+	 * standard type and the URIs of all custom types in their original order.
+	 */
+	private static final class AdditionalTypes
+	{
+		private IEHRCompositionType.Category category;
+		private IEHRCompositionType.StandardType standardType;
+		private final List<URI> customTypeUris = new ArrayList<URI>();
+
+		private AdditionalTypes(final List<String> values)
+		{
+			if (values == null)
+				return;
+			for (final String value : values)
+			{
+				final IEHRCompositionType.Category category = IEHRCompositionType.Category.fromUri(value);
+				final IEHRCompositionType.StandardType standardType = IEHRCompositionType.StandardType.fromUri(value);
+				// Only the first match of each kind counts
+				if (this.category == null)
+					this.category = category;
+				if (this.standardType == null)
+					this.standardType = standardType;
+				if (category == null && standardType == null)
+					this.addCustomTypeUri(value);
+			}
+		}
+
+		private void addCustomTypeUri(final String value)
+		{
+			if (value == null)
+				return;
+			try
+			{
+				final URI uri = new URI(value);
+				if (!this.customTypeUris.contains(uri))
+					this.customTypeUris.add(uri);
+			}
+			catch (URISyntaxException e)
+			{
+				// No resource can be built from a malformed value, so it must not hide the others
+			}
+		}
+	}
+
+	private AdditionalTypes readAdditionalTypes()
+	{
+		return new AdditionalTypes(this.entity.getDataValuesForProperty("additionalType"));
+	}
+
+	/**
 	 * Set from the first additionalType that Category.fromUri recognises. Example: for values
 	 * [unknown, categoryUri] the first fromUri returns null, and the second sets and keeps the
-	 * category. When no value matches, the last fromUri result leaves the field null.
+	 * category. When no value matches, the field stays null and is looked up again on the next call.
 	 */
 	private IEHRCompositionType.Category category;
 	@Override
 	public IEHRCompositionType.Category getCategory()
 	{
 		if (this.category == null)
-		{
-			final List<String> additionalTypes = this.entity.getDataValuesForProperty("additionalType");
-			if (additionalTypes != null && !additionalTypes.isEmpty())
-			{
-				for (final String additionalType : additionalTypes)
-				{
-					this.category = IEHRCompositionType.Category.fromUri(additionalType);
-					if (this.category != null)
-						break;
-				}
-			}
-		}
+			this.category = this.readAdditionalTypes().category;
 		return this.category;
 	}
 
@@ -84,36 +127,35 @@
 	}
 
 	/**
-	 * The custom type is a new resource built by the entity's own API client from the first
-	 * additionalType URI that fromUri does not recognise.
-	 */
-	private EntityBackedEHRCompositionType customType;
+	 * Each custom type is a new resource built by the entity's own API client from an
+	 * additionalType URI that is neither a category nor a standard type.
+	 */
+	private List<EntityBackedEHRCompositionType> customTypes;
+
+	/**
+	 * All custom types in the order of the entity, without repeats. Values that are not valid URI
+	 * syntax are left out. The list is read-only, and empty when there is no custom type.
+	 */
+	public List<EntityBackedEHRCompositionType> getCustomTypes()
+	{
+		if (this.customTypes == null)
+		{
+			final List<EntityBackedEHRCompositionType> types = new ArrayList<EntityBackedEHRCompositionType>();
+			for (final URI uri : this.readAdditionalTypes().customTypeUris)
+				types.add(new EntityBackedEHRCompositionType(this.entity.getAPIClient().newResource(uri)));
+			if (types.isEmpty())
+				return Collections.emptyList();
+			this.customTypes = Collections.unmodifiableList(types);
+		}
+		return this.customTypes;
+	}
+
 	@Override
 	public EntityBackedEHRCompositionType getCustomType()
 	{
-		if (this.customType == null)
-		{
-			final List<String> additionalTypes = this.entity.getDataValuesForProperty("additionalType");
-			if (additionalTypes != null && !additionalTypes.isEmpty())
-			{
-				// The first additional type that is neither a category nor a standard type is the custom type
-				crawlAdditionalTypes:
-				for (final String additionalType : additionalTypes)
-				{
-					// Example: for [categoryUri, standardUri, customUri] the first two are skipped
-					// and a type is built from the third. URI.create throws
-					// IllegalArgumentException if the chosen value is not valid URI syntax.
-					if (IEHRCompositionType.Category.fromUri(additionalType) == null
-							&& IEHRCompositionType.StandardType.fromUri(additionalType) == null)
-					{
-						this.customType = new EntityBackedEHRCompositionType
-								(this.entity.getAPIClient().newResource(URI.create(additionalType)));
-						break crawlAdditionalTypes;
-					}
-				}
-			}
-		}
-		return this.customType;
+		// Example: for [categoryUri, standardUri, customUri] this is the type built from the third
+		final List<EntityBackedEHRCompositionType> types = this.getCustomTypes();
+		return types.isEmpty() ? null : types.get(0);
 	}
 
 	@Override
@@ -166,31 +208,23 @@
 		return this.noteCategory;
 	}
 
+	/**
+	 * Set from the first additionalType that StandardType.fromUri recognises, as for the category.
+	 */
 	private IEHRCompositionType.StandardType standardType;
 	@Override
 	public IEHRCompositionType.StandardType getStandardType()
 	{
 		if (this.standardType == null)
-		{
-			final List<String> additionalTypes = this.entity.getDataValuesForProperty("additionalType");
-			if (additionalTypes != null && !additionalTypes.isEmpty())
-			{
-				for (final String additionalType : additionalTypes)
-				{
-					// Same first-match scan as getCategory, but against StandardType.fromUri.
-					this.standardType = IEHRCompositionType.StandardType.fromUri(additionalType);
-					if (this.standardType != null)
-						break;
-				}
-			}
-		}
+			this.standardType = this.readAdditionalTypes().standardType;
 		return this.standardType;
 	}
 
 	@Override
 	protected IEHRComposition.Default asDefault()
 	{
-		// Builds a detached IEHRComposition.Default through CopyHelpers.
+		// Builds a detached IEHRComposition.Default through CopyHelpers. IEHRComposition itself
+		// declares no list of custom types, so do not rely on the copy for any but the first.
 		return IEHRComposition.Default.CopyHelpers.copyOf(this);
 	}
 }
